A learning card stops updating once its screen has been stopped and started again. Stopping closes the observation and hides the explanation, and nothing brings either back until the container link is set again. Pointing the view model at another card also leaves the earlier card's observation running, and carries over its arrival time and its completed-group state.

Make the card resume when the screen starts again, including the explanation of a completed card group. Each new card should start with its own answer time and a hidden explanation, unless its own data or result shows it.

The view model opens its observation in exactly one place, the setter of `containerLink`. `onStop` closes `containerObserver` and sets `_showExplanation` to false, while `onStart` only registers for EventBus. After one stop and start, result events arrive again, but card updates do not. The comment in `onStop` says so itself: observation reopens only when the link is set again.

The fragment calls `viewModel.onStart()` and `viewModel.onStop()`, so those two methods already mark the period in which the card is of interest. Whether the fragment also assigns the link again on every start is something I still have to check. The view model should not depend on it, because it keeps the link and can resume by itself.

The setter has a second weakness. When a non-null link replaces another non-null link, `containerObserver` is overwritten without the old handle being closed. From then on `onStop` can close only the newest observation. The older one keeps delivering its card into the same LiveData, so two cards can take turns in `_container`.

State that belongs to one card also outlives that card. `startLearningCard` records a time only while `receivedCardTime` is uninitialized, which happens once per view model. The observer's answer branch reads `_resultCode`, which still holds `RESULT_CARD_GROUP_COMPLETED` after the link has moved on. A new card with an answer action and no next action then skips that branch and keeps whatever explanation value the earlier card left behind.

Take a card with an `answerAction` and a null `nextContainerAction`, whose group completes while it is on screen. `onEvent` sets the explanation to true. After `onStop` it is false, and after `onStart` it stays false because nothing is observed. Even assigning the same link again does not help today, since the stored result code blocks the answer branch and no branch sets the value to true. With the new code, `onStart` reopens the observation, and the next emission finds `cardGroupCompleted` true and sets the explanation to true.

As a second example, the link points to card A, which arrives at 10:00, and is then changed to card B, which arrives at 10:05. Today an answer to B is sent with 10:00, and A's observation is still open. With the new code A's observation is closed when B's is opened, B's first emission records 10:05, and the answer to B carries that time.

I considered letting `onStart` simply assign `containerLink` to itself. That is short, but it would go through `showLoading()` and cover a card that is already displayed. It would also hide the real intent behind a self-assignment, and it would still need the setter to close the old handle. Separate `openObservation` and `closeObservation` functions let the setter show loading as it does now, while `onStart` resumes quietly.

Resuming has to be distinguished from moving to another card, because only the latter may reset the time and the completion. I keep `observedLink` for this and compare its `referenceContainerId` with that of the link being opened. Comparing with the previous value of `containerLink` would be weaker: a caller that sets null and then the same link again would lose the original arrival time. `observedLink` survives that sequence, so the time stays at the first arrival, as it does today.

`onStart` opens an observation only when `containerObserver` is null and a link exists. For that test to mean anything, `closeObservation` has to clear the field as well as close the handle. A link assigned before `onStart` keeps its observation, and repeated calls to `onStart` do not open a second one. If the link is assigned after `onStart`, the setter closes whatever was resumed and opens the requested container, so either order works for the caller.

Closing the handle is not quite enough, because each emission is passed on through a coroutine launched on the main dispatcher. An emission of A may already be queued when the link changes to B. It would publish A and, worse, use up B's first-arrival time. I therefore give each observation its own `MainScope` and cancel it together with the handle. The same cancellation prevents a queued emission from turning the explanation back on after `onStop` has hidden it.

The explanation rule becomes two branches. A next action or a completed group shows the explanation; otherwise, an answer action or the first arrival of a new card hides it. When both actions are null on a later emission of an uncompleted card, the previous value stays, as it does now. The first-arrival condition matters when B has neither action, since A's explanation would otherwise remain visible. It also means that the very first card with neither action now publishes false where no value was published before, which says the same thing explicitly.

For completion I use a private `cardGroupCompleted` flag and do not clear `_resultCode` on a new card. `resultCode` is public LiveData, and publishing null there could surprise an observer that expects a code. `onEvent` still publishes every result code and assigns the flag on each event, so a later result with another code clears it, just as it replaces the stored code today. The second, redundant assignment of false to `_showLoading` per emission also goes away, which leaves the published state the same.

Some limits remain. Events are not sticky, so a result that arrives between `onStop` and `onStart` is still missed. A late result for A that arrives after the switch to B cannot be told apart in `onEvent`, which looks only at the result code. Resuming relies on the repository emitting the stored card to a new watcher, which it probably does because the first display depends on it, but I want to confirm it. If an answer is sent after the link changes but before B arrives, it carries A's time, which matches the card still held in `_container`.

A test should drive a fake container source through stop and start with the same link, and check that updates resume, that the recorded time is unchanged and that a completed group's explanation returns. A second test should switch from A to B and check that A's handle is closed, that a queued emission of A is dropped, that B gets its own time, and that a completion on A does not show B's explanation. Both repositories are constructed inside the class, so such tests probably need either a replaceable repository or an instrumented setup. I leave that construction alone here, because it is a separate concern.

@@ -1,10 +1,10 @@
 /*
  * Shows one learning card by observing the repository for the container that `containerLink`
  * names, publishing the card, its two actions and loading and explanation flags through LiveData.
- * Answers are sent with the time the first card arrived. Results come back as `RestResult` events
- * on the default EventBus, which update the loading, explanation and result code state. `onStart`
- * and `onStop` register and unregister for those events, and the explanation logic in the observer
- * reads the result code those events set.
+ * Answers are sent with the time the current card first arrived. Results come back as `RestResult`
+ * events on the default EventBus, which update the loading, explanation and result code state.
+ * `onStart` and `onStop` register and unregister for those events, and they also resume and close
+ * the observation. A completed card group keeps the explanation of its card shown.
  */
 package com.ixberia.cmf.android.ui.viewModel
 
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -42,10 +43,19 @@
     }
 
     /**
-     * Set only by `startLearningCard`, so `sendLearningCardAnswers` must be called only after a
-     * card has arrived, or reading this lateinit property throws.
+     * Set only by `startLearningCard`, once per card, so `sendLearningCardAnswers` must be called
+     * only after a card has arrived, or reading this lateinit property throws.
      */
     private lateinit var receivedCardTime: ZonedDateTime
+
+    /**
+     * The link observed last. It is kept when the observation closes, so that reopening the same
+     * card can be told from moving to another one, which resets the two flags below.
+     */
+    private var observedLink: ContainerLink? = null
+    private var awaitingFirstCard = true
+    private var cardGroupCompleted = false
+
     /**
      * Both repositories read the token and database once, at construction; the `!!` throws if
      * `getDatabase()` returns null.
@@ -76,7 +86,12 @@
     val resultCode: LiveData<ResultCode> get() = _resultCode
 
     /**
-     * Handle returned by `watch`; it is closed when `containerLink` is set to null or in `onStop`.
+     * Scope in which the emissions of the open observation are published.
+     */
+    private var observerScope: CoroutineScope? = null
+
+    /**
+     * Handle returned by `watch`; null while nothing is observed.
      */
     private var containerObserver: Closeable? = null
 
@@ -86,61 +101,76 @@
             field = value
             if (value != null) {
                 showLoading()
-                // Each emission is handled in `MainScope`, so the LiveData values are assigned on
-                // the main thread.
-                containerObserver = containerRepository
-                    .observerContainer(value.referenceContainerId)
-                    .watch { container ->
-                        if (container is LearningCardContainer) {
-                            MainScope().launch {
-                                _container.value = container
-                                _showLoading.value = false
-                                _nextContainerAction.value = container.nextContainerAction
-                                _sentAnswersAction.value = container.answerAction
-
-                                // A next action takes precedence and shows the explanation. If
-                                // both actions are null, or the card's group is completed, the
-                                // explanation flag keeps its previous value.
-                                if (container.nextContainerAction != null)
-                                {
-                                    _showExplanation.value = true
-                                    _showLoading.value = false
-                                }
-
-                                else if (container.answerAction != null && _resultCode.value != ResultCode.RESULT_CARD_GROUP_COMPLETED)
-                                {
-                                    _showExplanation.value = false
-                                    _showLoading.value = false
-                                }
-
-                                // Runs after every emission, but only the first one in this view
-                                // model's life records a time.
-                                startLearningCard()
-                            }
-                        }
-                    }
+                openObservation(value)
             } else {
-                containerObserver?.close()
+                closeObservation()
             }
         }
 
+    /**
+     * Replaces any open observation. Opening the same container again keeps the arrival time and
+     * the completed state of its card.
+     */
+    private fun openObservation(link: ContainerLink) {
+        closeObservation()
+        if (link.referenceContainerId != observedLink?.referenceContainerId) {
+            awaitingFirstCard = true
+            cardGroupCompleted = false
+        }
+        observedLink = link
+
+        // A main scope per observation, so closing it also drops emissions that are still queued.
+        val scope = MainScope()
+        observerScope = scope
+        containerObserver = containerRepository
+            .observerContainer(link.referenceContainerId)
+            .watch { container ->
+                if (container is LearningCardContainer) {
+                    scope.launch { publishCard(container) }
+                }
+            }
+    }
+
+    private fun closeObservation() {
+        observerScope?.cancel()
+        observerScope = null
+        containerObserver?.close()
+        containerObserver = null
+    }
+
+    private fun publishCard(card: LearningCardContainer) {
+        _container.value = card
+        _showLoading.value = false
+        _nextContainerAction.value = card.nextContainerAction
+        _sentAnswersAction.value = card.answerAction
+
+        // If both actions are null on a later emission of an uncompleted card, the explanation
+        // flag keeps its previous value.
+        when {
+            card.nextContainerAction != null || cardGroupCompleted -> _showExplanation.value = true
+            card.answerAction != null || awaitingFirstCard -> _showExplanation.value = false
+        }
+        startLearningCard()
+    }
+
     private fun startLearningCard() {
-        // Only the first received card sets the start time
-        if (!::receivedCardTime.isInitialized) {
+        // Only the first emission of each card sets the start time
+        if (awaitingFirstCard) {
+            awaitingFirstCard = false
             receivedCardTime = ZonedDateTime.now()
         }
     }
 
     /**
      * Delivered on the main thread only while registered between `onStart` and `onStop`. A
-     * card-group-completed code forces the explanation on. Storing that code in `_resultCode` also
-     * blocks the observer's answer branch, so a later card update with an answer action does not
-     * hide the explanation again.
+     * card-group-completed code forces the explanation on. `cardGroupCompleted` remembers it, so a
+     * later update of the same card with an answer action does not hide the explanation again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     fun onEvent(result: RestResult<Unit>) {
         _showLoading.value = false
-        if (result.resultCode == ResultCode.RESULT_CARD_GROUP_COMPLETED.resultCode)
+        cardGroupCompleted = result.resultCode == ResultCode.RESULT_CARD_GROUP_COMPLETED.resultCode
+        if (cardGroupCompleted)
             _showExplanation.value = true
         Log.d(TAG, result.toString())
         _resultCode.value = ResultCode.fromResultCode(result.resultCode)
@@ -153,16 +183,20 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Resumes the card that `onStop` left, without showing loading over it.
+        if (containerObserver == null) {
+            containerLink?.let { openObservation(it) }
+        }
     }
 
     fun onStop() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
-        // `containerLink` keeps its value here, so a later `onStart` does not reopen observation;
-        // that happens only when the link is set again.
+        // `containerLink` keeps its value here, so a later `onStart` can reopen the observation,
+        // whose next emission restores the explanation.
+        closeObservation()
         _showExplanation.value = false
-        containerObserver?.close()
     }
 
     /**
